Switching to a different gym centre only replaces the centre's url, name and email. Everything else cached for the previous centre survives the switch and is saved again: rates, activities, schedules, news, events, notification history, personal schedule, banner image and texts, and the feature flags. The new centre then shows the old centre's content until each list happens to be refreshed. The stored banner image also reappears on the next start.

When the selected centre really changes, including deselecting it, the previous centre's cached data should be dropped. The user's notification choices and language should be kept.

Today setCentroSeleccionado only touches three fields. With a Centro it copies urlCentro, nombre and emailAdmin. With null it sets the url to "www" and clears name and email. In both cases it then calls guardaPreferencias, which writes every key back, including the serialized lists and the feature flags. Nothing in that path distinguishes between re-selecting the same centre and moving to another one. So the cached data of the old centre is not just kept in memory. It is actively persisted again under the new centre's identity.

The banner makes this worse. guardaPreferencias writes banner.png only when imgBanner is non-null, and nothing ever deletes the file. cargaPreferencias reads the image back through readDrawable on every start. So even if the in-memory banner were cleared, the old centre's picture would come back after the next process restart. Clearing the field is not enough. The file has to go as well.

Take an example. The current url is "gym-a", with a dozen tarifas cached and reservasDisponibles true. A call to setCentroSeleccionado with a centre whose urlCentro is "gym-b" leaves those tarifas, the true flag and banner.png in place, and saves them as if they belonged to gym-b. After the change, the same call finds that "gym-b" differs from "gym-a". It empties the lists, resets the flags to false and the banner texts to "", and deletes banner.png before saving. The saved tarifas key then holds an empty JSON array. Calling it again with "gym-a" while "gym-a" is already selected changes nothing beyond today's behaviour. Passing null while "gym-a" is selected clears as well, since "www" differs.

I want the reset to be its own public method rather than inline code in setCentroSeleccionado. Other screens may want to drop a centre's cache without changing the selection, for example after a failed sync. The method only changes memory and the banner file, and leaves saving to the caller. That fits the file's split between setters that save and plain setters that do not. setCentroSeleccionado already ends in guardaPreferencias, so no extra commit is needed there.

What to reset follows from which fields are centre-specific. That covers notificaciones and the new-notification count, the five content lists, horarioPersonal and misActividades, imgBanner with its url, title and href, textoHorarios, and the five availability flags. The flags are boxed Booleans that guardaPreferencias unboxes, so they must be set to false rather than null. The lists become fresh empty LinkedLists, matching the constructor, rather than null. Callers then get an empty list rather than null after a switch. Gson stores an empty list as "[]", which reads back as an empty list. horarioPersonal goes to null, which serializes as the JSON null that cargaPreferencias already reads back as null. The four notification choices and lang describe the user, not the centre, so they stay.

fechaUltimaSincroNotificaciones is the tricky one. If it kept the old centre's sync instant, the count of new notifications for the new centre would be measured against a date that means nothing for it. Resetting it to the current time mirrors what cargaPreferencias does on a first launch. The missing key defaults to now, so only notifications published after the switch count as new. It also must not be null, because guardaPreferencias calls getTime on it.

The change test compares the incoming url with the current one. The incoming url is c.urlCentro, or "www" for null. Either side may be null, since setCentroSeleccionado passes c.urlCentro on unchecked. So I compare null-safely: a null incoming url counts as a change only when the current url is non-null. The reset runs before the three setters, so the new name and email are written after it and are not affected.

Deleting the banner needs a small helper beside readDrawable. It builds the path with getPathFile using false for create, because there is no reason to create folders just to delete a file. It returns false when the file is absent and logs a failed delete in the file's usual style instead of throwing. A delete that fails leaves the old image on disk, but the preferences are still consistent, and guardaPreferencias will overwrite the file once a new banner is set.

Comments need care. The javadoc of setCentroSeleccionado has to mention the reset. The note in guardaPreferencias about image handling should state that a null imgBanner leaves banner.png untouched and point to the reset as the place that removes it. The class header should say that switching centres drops the previous centre's cache.

A test should select a centre with populated lists, flags and a banner file, then select a different url. It should assert that the lists are empty and the flags are false, that the banner file is gone, and that the notification choices and language are unchanged. A second case should re-select the same url and assert that the data survives. A third should check that null clears when a real centre was selected.

@@ -5,7 +5,9 @@
  * external storage, and cargaPreferencias then fills the fields from the "preferencias"
  * SharedPreferences, where lists are kept as Gson JSON strings and the banner as a PNG file. Most
  * list and centre setters call guardaPreferencias at once, which rewrites every key and the banner
- * file. The plain setters only change memory until the next such save. Helpers for connectivity,
+ * file. The plain setters only change memory until the next such save. Selecting a different
+ * centre first drops everything cached for the previous one, stored banner included, while the
+ * user's notification choices and language stay. Helpers for connectivity,
  * email intents, system notifications and storage paths sit alongside.
  */
 package com.zalribex.ismygym.application;
@@ -318,7 +320,8 @@
 		editor.putBoolean("notificacionesPromociones", this.notificacionesPromociones);
 		editor.commit();
 		// Image errors are logged without aborting, and the preferences are already committed by
-		// then. Such errors include a drawable that is not a BitmapDrawable.
+		// then. Such errors include a drawable that is not a BitmapDrawable. A null imgBanner
+		// leaves an existing banner.png untouched; limpiaDatosCentro is what removes it.
 		if(imgBanner!=null){
 			try{
 				storeDrawable(imgBanner,"ismygym-demogym","banner.png");
@@ -366,9 +369,14 @@
 	
 	/**
 	 * A null centre resets the url to "www", the value centroSeleccionado treats as no centre, and
-	 * clears name and email. Both branches then save everything.
+	 * clears name and email. When the new url differs from the current one, the previous centre's
+	 * cached data is dropped first through limpiaDatosCentro. Both branches then save everything.
 	 */
 	public void setCentroSeleccionado(Centro c){
+		String urlNueva = (c!=null)?c.urlCentro:"www";
+		boolean cambioCentro = (urlNueva==null)?(this.urlCentroSeleccionado!=null)
+				:!urlNueva.equals(this.urlCentroSeleccionado);
+		if(cambioCentro) this.limpiaDatosCentro();
 		if(c!=null){
 			this.setUrlCentroSeleccionado(c.urlCentro);
 			this.setNombreCentroSeleccionado(c.nombre);
@@ -380,6 +388,37 @@
 		}
 		this.guardaPreferencias();
 
+	}
+
+	/**
+	 * Forgets everything cached for the current centre: notification history, content lists,
+	 * personal schedule, banner (including the stored banner.png, which guardaPreferencias never
+	 * deletes), schedule text and feature flags. The sync date restarts at now, as on a first
+	 * launch. Notification choices and language are kept. Only memory and the banner file change
+	 * here; callers save with guardaPreferencias.
+	 */
+	public void limpiaDatosCentro(){
+		this.notificaciones = new LinkedList<NotificacionHistorico>();
+		this.numeroNuevasNotificaciones = 0;
+		this.fechaUltimaSincroNotificaciones = new Date();
+		this.tarifas = new LinkedList<Tarifa>();
+		this.actividades = new LinkedList<Actividad>();
+		this.horarios = new LinkedList<Horario>();
+		this.noticias = new LinkedList<Noticia>();
+		this.eventos = new LinkedList<Evento>();
+		this.horarioPersonal = null;
+		this.misActividades = new LinkedList<Actividad>();
+		this.imgBanner = null;
+		this.urlBannerActual = "";
+		this.tituloBannerActual = "";
+		this.hrefBannerActual = "";
+		this.textoHorarios = "";
+		this.reservasDisponibles = false;
+		this.actividadesDisponibles = false;
+		this.queHacerAhoraDisponible = false;
+		this.horariosDisponibles = false;
+		this.miHorarioDisponible = false;
+		deleteDrawable("ismygym-demogym","banner.png");
 	}
 
 	public Date getFechaUltimaSincroNotificaciones() {
@@ -697,6 +736,15 @@
 		return Drawable.createFromPath(file.getAbsolutePath());
 	}
 
+	public boolean deleteDrawable(String path, String filename){
+		// Passing false avoids creating folders just to delete; a missing file gives false.
+		File file = new File(getPathFile(path, false),filename);
+		if(!file.exists()) return false;
+		boolean borrado = file.delete();
+		if(!borrado) Log.d("ismygym","No se pudo borrar la imagen "+file.getAbsolutePath());
+		return borrado;
+	}
+
     public String getPathFile(String path, boolean create){		    		
     	// Example: "ismygym-demogym" gives "<external storage>/ismygym-demogym/", and a null or
     	// empty path gives "<external storage>/". The trailing separator lets callers append a
